The delivery time screen is meant for changing a choice, yet it always opens on the first day in the list, whatever the user chose before. If the screen is recreated halfway, for example by rotation, the day just tapped is lost as well. Please open it on the day already chosen: callers should be able to pass back the `delivery_day` value they received, and a recreated screen should return to the day the user was on. That day should be scrolled into view, and any slot already marked in its data should count as chosen. When the day is unknown or no longer offered, keep starting on the first one. Choosing the slot again is fine.

The screen's title says it changes a delivery time, but nothing in how it starts knows about an existing choice. When the day list arrives, `onDeliveryTimeList` takes `list.get(0)`, flags it, and fills the slot list from it. The activity's intent is not consulted there, and neither is the `savedInstanceState` that `initSuccessView` receives. So a user who chose the third day and comes back to adjust the slot starts on the first day and has to find the third again.

Recreation has the same cause. The chosen day lives only in the field `mCheckedDay`, and a new instance starts with that field null and asks the presenter for the list again. After a rotation the list arrives, position 0 wins, and the tap is forgotten without any sign to the user. A quick confirm could then send back the wrong date.

The natural identifier for a day is the value that confirm already returns under `delivery_day`, which is `mCheckedDay.getDate()`. A caller that keeps that result can hand it straight back in the launching intent under the same key, without a new format or a conversion. I use the same key in the saved state too, so the name moves into one constant, `DELIVERY_DAY`, with the string value unchanged. Confirm therefore still answers with the same extras.

A position would be simpler to store than a date, but it is the wrong thing to remember. The list is fetched anew each time, and its first entry probably moves forward as days pass, so position 2 today may be a different date tomorrow. Comparing the raw date string with `equals` avoids parsing as well. If the string does not match any entry exactly, the search returns 0 and the screen behaves as it does now, which is a safe way to fail.

There are two sources for the opening day, so their order matters. The saved state comes first, because it holds the day the user moved to after the screen opened, while the intent still holds what the caller passed at the start. The intent is read only if the saved state gave nothing. With neither present, `mOpeningDate` stays null and the first day is used, which is what a caller that passes no extra gets today. I still have to check that no existing caller already puts a `delivery_day` extra in the launching intent for another purpose; probably none does.

Take a list with the dates 2024-05-01, 2024-05-02 and 2024-05-03, and a caller that passes 2024-05-03. Under the present lines the first entry is flagged, the slots of 2024-05-01 are shown, and the extra has no effect. Under the new lines `findOpeningPosition` returns 2, the slots of 2024-05-03 are shown, and the day list scrolls to that row. If the caller passes 2024-04-30, which is absent, the function returns 0 and the user sees 2024-05-01 just as before.

Now rotation with the same list and no extra. The user taps 2024-05-02 and turns the device. Today the new instance opens on 2024-05-01. With the change, `onSaveInstanceState` stores 2024-05-02, the new instance reads it back, and position 1 is chosen when the list arrives. A second rotation before the list arrives is the subtle case: `mCheckedDay` is still null then, so saving only that field would lose the date. For that reason the save falls back to `mOpeningDate` while no day is checked.

Choosing a day now happens in two situations, a tap and the arrival of the list, and both must do the same four things: clear the old flag, set the new one, show the slots and reset the slot adapter. I put that in `checkDay` rather than extend the second copy. The two copies already differ: the click handler calls `mQuantumAdapter.reset()` after swapping the slots, while `onDeliveryTimeList` does not. As the comment beside that call explains, the reset is what turns a slot flagged in the data into the selection. With the shared method, a slot flagged in the opening day's data counts right away, as it already does after a tap.

One small difference follows in the click handler. Today it clears the old day's flag before it knows whether `getItem` returned anything, so a null item would leave no day drawn as checked although `mCheckedDay` still points at one. Now the flag moves only when there is a day to move it to. A tap on a real row should never give a null item, so I do not expect anyone to notice, but the flag and the field can no longer disagree that way.

Opening on a later day brings in something position 0 never needed: the chosen row can lie outside the visible part of the list. So I call `scrollToPosition` on `mRcyDay` once the data is set. The flag is set before `setNewData`, which keeps the present order and means the rows are drawn with the right mark the first time. If the list is null or empty the whole block is skipped as it is today, and the remembered date still survives another recreation.

I leave the slot out of what is remembered. Marking one would mean writing its check flag, and the code here only reads slots through `getCheckData`, `getTime` and the adapter's reset. Showing a restored slot as unmarked while confirm silently accepts it would be worse than asking again, and confirm already asks for a time when none is chosen. The public fields, which the generated view binding assigns by name, and `onViewClicked`, which it calls, keep their names and types, so the binding is unaffected.

Tests should fix the opening day for four cases: no extra, an extra that matches a later entry, an extra that matches nothing, and saved state that disagrees with the extra, where the saved state must win. Each should check that exactly one day is flagged and that the slots shown belong to it. Two more are worth having: recreation before the list arrives keeps the requested date, and a slot already flagged in the opening day's data lets confirm finish without a tap on a slot. The second one pins the added reset, which would be easy to lose in a later cleanup.

@@ -2,7 +2,9 @@
  * Lets the user pick a delivery day and a time slot, then hands both back to the calling screen as
  * an activity result. initSuccessView builds three lists: the goods thumbnails, the days and the
  * slots. It then asks DeliveryTimeListPresenter for the day list, and onDeliveryTimeList
- * preselects the first day and fills the slot list with that day's slots. Clicking a day moves the
+ * preselects a day and fills the slot list with that day's slots. The preselected day is the one
+ * the user was on before the screen was recreated, else the one the caller passed in as the
+ * delivery_day extra, else (or if that day is not in the list) the first. Clicking a day moves the
  * check flag to it and swaps in its slots. Confirm checks that a day and a slot are both chosen,
  * then returns the date, the slot and a display label under result code DELIVERY_TIME.
  */
@@ -38,6 +40,11 @@
 @Deprecated
 public class ScheduledTimeActivity extends BaseActivity implements DeliveryTimeListPresenter.IDeliveryTimeList {
 
+    /**
+     * Key of the raw date string, in the launching intent (optional), the result and the saved state.
+     */
+    private static final String DELIVERY_DAY = "delivery_day";
+
     @BindView(R.id.rcy_goods)
     public RecyclerView mRcyGoods;
     @BindView(R.id.rcy_day)
@@ -51,10 +58,18 @@
      * the list; null until data arrives or a day is clicked.
      */
     public DeliveryTime mCheckedDay;
+    /**
+     * The date to preselect once the day list arrives; null to start on the first day.
+     */
+    private String mOpeningDate;
 
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle("更改配送时间");
+        // The saved state wins over the launching intent, because it holds the day the user moved
+        // to after the screen was opened.
+        if (savedInstanceState != null) mOpeningDate = savedInstanceState.getString(DELIVERY_DAY);
+        if (mOpeningDate == null) mOpeningDate = getIntent().getStringExtra(DELIVERY_DAY);
         initRecycler();
         // Must run after initRecycler, because onDeliveryTimeList writes into mDayAdapter and
         // mQuantumAdapter, which are created there.
@@ -65,18 +80,8 @@
         RecyclerUtils.initLinearNoDividerRecycler(this, mRcyDay, mDayAdapter = new ScheduledTimeDayAdapter());
         RecyclerUtils.initLinearNoDividerRecycler(this, mRcyTimeQuantum, mQuantumAdapter = new ScheduledTimeQuantumAdapter());
         mDayAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The old day's flag is cleared first, so that convert draws only one day as checked.
-            if (mCheckedDay != null) mCheckedDay.setCheck(false);
             DeliveryTime item = mDayAdapter.getItem(position);
-            if (item != null) {
-                item.setCheck(true);
-                mCheckedDay = item;
-                mQuantumAdapter.setNewData(item.getSpaceTime());
-                // Rebuilds checkedTime from the new slots' own check flags, so a slot already
-                // flagged in this day's data becomes the selection; otherwise it is null and
-                // confirm asks for a time.
-                mQuantumAdapter.reset();
-            }
+            if (item != null) checkDay(item);
             // A full refresh redraws both the day that was unchecked and the day that was checked.
             mDayAdapter.notifyDataSetChanged();
         });
@@ -99,7 +104,7 @@
             // other day uses DateUtils.formatMD in place of 今天.
             String text = "配送时间：" + (DateUtils.isToday(ymd) ? "今天" : DateUtils.formatMD(ymd)) + " " + checkData.getTime();
             Intent intent = new Intent();
-            intent.putExtra("delivery_day", mCheckedDay.getDate());
+            intent.putExtra(DELIVERY_DAY, mCheckedDay.getDate());
             intent.putExtra("delivery_time", checkData.getTime());
             intent.putExtra("delivery_time_text", text);
             // The caller gets three extras: delivery_day holds the raw date string, delivery_time
@@ -107,6 +112,41 @@
             setResult(CoreConstants.ResultCode.DELIVERY_TIME, intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the day list has arrived no day is checked, so the date still waiting to be
+        // preselected is passed on instead.
+        outState.putString(DELIVERY_DAY, mCheckedDay != null ? mCheckedDay.getDate() : mOpeningDate);
+    }
+
+    /**
+     * Moves the check flag to the given day and shows that day's slots.
+     */
+    private void checkDay(DeliveryTime day) {
+        // The old day's flag is cleared first, so that convert draws only one day as checked.
+        if (mCheckedDay != null) mCheckedDay.setCheck(false);
+        day.setCheck(true);
+        mCheckedDay = day;
+        mQuantumAdapter.setNewData(day.getSpaceTime());
+        // Rebuilds checkedTime from the new slots' own check flags, so a slot already flagged in
+        // this day's data becomes the selection; otherwise it is null and confirm asks for a time.
+        mQuantumAdapter.reset();
+    }
+
+    /**
+     * Position of the day dated mOpeningDate, or 0 when there is no such date or day.
+     */
+    private int findOpeningPosition(List<DeliveryTime> list) {
+        if (mOpeningDate != null) {
+            for (int i = 0; i < list.size(); i++) {
+                DeliveryTime day = list.get(i);
+                if (day != null && mOpeningDate.equals(day.getDate())) return i;
+            }
+        }
+        return 0;
     }
 
     private void request() {
@@ -122,10 +162,11 @@
     public void onDeliveryTimeList(List<DeliveryTime> list) {
         // A null or empty list leaves both lists empty and mCheckedDay unchanged.
         if (!ArrayUtils.isEmpty(list)) {
-            mCheckedDay = list.get(0);
-            mCheckedDay.setCheck(true);
+            int position = findOpeningPosition(list);
+            checkDay(list.get(position));
             mDayAdapter.setNewData(list);
-            mQuantumAdapter.setNewData(mCheckedDay.getSpaceTime());
+            // A later day may lie outside the visible rows.
+            mRcyDay.scrollToPosition(position);
         }
     }
 }
